The download dialog for a chat media item only shows a bare percentage bar. On a large or slow transfer, and especially when a download resumes from a partly cached file, the user cannot tell how big the file is or how much of it has arrived. The dialog should show a readable size line under the bar, such as "1.5 MB / 4.0 MB", that starts from the cached amount and moves with the bar. When the total size is unknown, it should show only the amount available. Bar behaviour, completion and error handling stay as they are.

In handleStart the callback builds a horizontal ProgressDialog with a title, a max of 100, a cancel button and a dismiss listener, and shows it. It then seeds the bar from fragment.downloadedBytes over fragment.totalBytes, or sets 0 when the total is zero. In handleOther it stores t.getTotal() into fragment.receivedBytes and forwards t.getPercent() to the fragment's progress handler. Nothing ever gives the dialog a message, so all the user sees is a title and a bar. The byte counts the fragment already keeps are not shown anywhere.

The gap is in this file. It creates the dialog and receives every progress update, so the readout belongs here. The fragment already has both numbers the line needs, totalBytes and downloadedBytes, so no new data has to travel from the client.

The less obvious choice is what number to show as "done" while the download runs. t.getTotal() goes into receivedBytes, and the completion runnables probably compare it with the file length. For a resumed transfer I cannot be sure whether that count includes the bytes that were already cached. If I showed it directly, the readout could drop below the starting value the moment the first chunk arrives. Instead I derive the shown bytes from the same percent the bar receives: totalBytes times the percent, divided by 100, with the percent clamped to 0..100. The line and the bar then always agree, whatever the transfer layer means by its total. I leave receivedBytes and the percent sent to progressHandler exactly as they are, so the runnables see the same values as before.

One detail of the platform dialog shapes handleStart. An AlertDialog shown with no message probably hides its message area, and a later setMessage then has nothing visible to write into. So the first message has to be set before show(). I restructure the seeding so the percent is computed first, from the same expression as today. The message is set, the dialog is shown, and only then is setProgress called. That keeps the existing order of show followed by setProgress. For a non-zero total the percent is the same value as before. For a zero total it is 0, as before.

handleOther can run once per network chunk. Calling setMessage on every chunk would relayout the dialog far more often than the text actually changes. I add a private field, shownPercent, that holds the percent last written into the readout. It starts at -1, is seeded in handleStart, and is updated in handleOther only when the percent moves. The progressHandler message is still sent on every call, as it is now. The message update also requires fragment.progressDialog to be non-null and fragment.totalBytes to be positive. With no known total, a derived byte count would always be zero and would say nothing.

Formatting sits in two small static helpers. describeProgress joins "done / total" and falls back to "done" alone when the total is zero or negative. formatSize prints whole bytes below 1024 as "512 B". Above that it divides by 1024 up to GB and prints one decimal. It uses String.format without an explicit locale, so the decimal separator follows the user's locale, which fits a user-facing dialog. Neither helper needs a new import or resource string, because units like KB and MB are not translated.

Take an example. With 3000 of 5000 bytes cached, the bar starts at 60 as today, and the dialog now reads "2.9 KB / 4.9 KB", since 3000/1024 is about 2.93 and 5000/1024 about 4.88. When a later update reports 75, the bar receives 75 as before. The readout becomes "3.7 KB / 4.9 KB", because 75 percent of 5000 is 3750 and 3750/1024 is about 3.66. A further update that still reports 75 sends the handler message again but leaves the text alone.

Now the zero-total case. With totalBytes 0 and nothing cached, the bar starts at 0 exactly as before and the dialog reads "0 B". Later updates do not touch the text because the total is not positive. A total of 4194304 bytes formats as "4.0 MB", and 1536 as "1.5 KB". Percents reported outside 0..100 are clamped before conversion, so the readout never claims more than the total.

The rest of the file is untouched. showErrorMessage and processMessage still dismiss the dialog and post the failure or completion runnable after 500 ms, with the same alerts. The constructor and the fragment and file fields that the runnables read keep their names and types, so the call that starts resumeDownload and both runnables compile and behave as before. The class comment changes to describe the readout and when handleOther refreshes it.

A test should pin down a few things. formatSize must give "512 B", "1.5 KB" and "4.0 MB" for 512, 1536 and 4194304 under a fixed locale. describeProgress must drop the " / total" part for a zero total. After handleStart with 3000 of 5000 cached, the dialog message must read "2.9 KB / 4.9 KB" and the progress must be 60. Two handleOther calls with the same percent must update the text only once, while still sending two messages to progressHandler.

@@ -1,8 +1,10 @@
 /*
  * Response handler for the resumed download of a listed media item. handleStart builds and shows a
- * progress dialog from 0 to 100, seeded from the bytes already cached. handleOther records the
- * transferred total and forwards the percent to the fragment's ProgressHandler. Success or error
- * closes the dialog and posts the completion or failure runnable, which does the byte bookkeeping.
+ * progress dialog from 0 to 100, seeded from the bytes already cached, with a size readout such as
+ * "1.5 MB / 4.0 MB" under the bar. handleOther records the transferred total, forwards the percent
+ * to the fragment's ProgressHandler and refreshes the readout whenever the percent changes. Success
+ * or error closes the dialog and posts the completion or failure runnable, which does the byte
+ * bookkeeping.
  */
 package com.kakao.talk.activity.media;
 
@@ -21,6 +23,8 @@
 final class DownloadProgressCallback extends BaseMessageHandler {
 	final ChatMediaFragment fragment;
 	final File file;
+	// Percent last written into the size readout; -1 until handleStart has seeded the dialog.
+	private int shownPercent = -1;
 
 	DownloadProgressCallback(ChatMediaFragment fragment, File file) {
 		this.fragment = fragment;
@@ -51,7 +55,14 @@
 		TransferProgress t = (TransferProgress)msg.obj;
 		if (fragment.progressHandler != null) {
 			fragment.receivedBytes = t.getTotal();
-			fragment.progressHandler.sendEmptyMessage(t.getPercent());
+			int percent = t.getPercent();
+			fragment.progressHandler.sendEmptyMessage(percent);
+			// The readout follows the same percent as the bar, so both always agree; it is only
+			// rewritten when the percent moves, to keep the dialog from relaying out on every chunk.
+			if (percent != shownPercent && fragment.progressDialog != null && fragment.totalBytes > 0) {
+				shownPercent = percent;
+				fragment.progressDialog.setMessage(describeProgress(bytesAtPercent(percent), fragment.totalBytes));
+			}
 		}
 		return super.handleOther(msg);
 	}
@@ -79,16 +90,48 @@
 		fragment.progressDialog.setMax(100);
 		fragment.progressDialog.setButton(fragment.getText(R.string.cancel), new DialogNoopListener(fragment));
 		fragment.progressDialog.setOnDismissListener(new ProgressDismissListener(fragment));
-		fragment.progressDialog.show();
 		// Example: with 3000 of 5000 bytes cached, the bar starts at 60; a zero total starts it at
 		// 0 and avoids dividing by zero.
+		int percent = 0;
 		if (fragment.totalBytes != 0) {
-			int percent = (int)(((double)fragment.downloadedBytes / fragment.totalBytes) * 100);
-			fragment.progressDialog.setProgress(percent);
-		} else {
-			fragment.progressDialog.setProgress(0);
+			percent = (int)(((double)fragment.downloadedBytes / fragment.totalBytes) * 100);
 		}
+		shownPercent = percent;
+		// The message has to be set before show(); a dialog shown without one hides its message
+		// area, and later setMessage calls would have nowhere to appear.
+		fragment.progressDialog.setMessage(describeProgress(fragment.downloadedBytes, fragment.totalBytes));
+		fragment.progressDialog.show();
+		fragment.progressDialog.setProgress(percent);
 		return super.handleStart(msg);
 	}
 
+	// Bytes matching the given percent of the fragment's total, e.g. 75 of 5000 -> 3750.
+	private long bytesAtPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (long)((double)fragment.totalBytes * clamped / 100);
+	}
+
+	// Formats "done / total", or only "done" while the total size is unknown.
+	private static String describeProgress(long done, long total) {
+		if (total <= 0) {
+			return formatSize(done);
+		}
+		return formatSize(done) + " / " + formatSize(total);
+	}
+
+	// 1536 -> "1.5 KB", 4194304 -> "4.0 MB"; sizes below one kilobyte stay whole, e.g. "512 B".
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 }
